In the feed, a post's photo or video container takes whatever height the image's proportions demand at full screen width. A very tall image therefore fills several screens, and the reader has to scroll past it to reach the like and comment controls or the next post. Let whoever sets up a feed post view choose, along with its other settings, the tallest shape the media may take relative to the screen width. Anything taller is held to that limit and shorter media keeps its size. A feed that does not ask for a limit must look exactly as it does today.

The height of the media container comes entirely from the post. For a portrait image it is the screen width times height over width, and for a landscape one the screen width divided by width over height, which is the same formula. The result goes straight into `params.height`, so nothing in between asks whether the number is reasonable for a list row.

For ordinary pictures that is fine. On a 1080 px wide screen a 1200x800 image gives 720 px. An 800x2400 image, such as a long screenshot, gives 1080 times 3, or 3240 px, which is more than most phones show at once. The more extreme the proportions, the worse it gets, and the model's image size is the only input that decides it.

I want the limit to be a ratio to the screen width and not a figure in dp or pixels. The height is already computed against `mScreenWidth`, so a ratio describes a shape: 1.25 means nothing taller than four by five, on any device. A dp limit would follow the style of the existing 400 dp fallback, but it would allow a different shape on every screen width. A fixed constant inside this class would be simpler still, yet it would alter every feed at once, and how tall is too tall is a choice for the screen that hosts the view. A chained setter beside `setBrandColor` suits how this view is configured.

The default has to mean no limit. The field starts at 0 and the cut only happens when the ratio is greater than 0, so a view that never calls the setter computes the same height as now. `FeedAdapter` builds its views with chained setters and then calls `bindModel`; that code keeps compiling and gets the same layout until someone adds the extra call. The greater-than-zero test also makes a negative ratio, or NaN, behave as no limit instead of producing a zero or negative height.

With a ratio of 1.25 on the 1080 px screen the ceiling is 1350 px. The 800x2400 image drops from 3240 to 1350, while the 1200x800 image stays at 720 because the smaller of the two numbers wins. With the ratio left at 0 they remain 3240 and 720. I apply the cut after the size branches, so it also covers the fallback height used when the model has no usable dimensions. Otherwise a strict limit would be obeyed by every post except the ones with missing sizes, which would look arbitrary.

Nothing needs resetting when a view is reused for another post. The height is worked out afresh from the model's width and height before the cut, so a limited tall post leaves nothing behind for the next one. The setter only stores the ratio, so a new value shows at the next bind, and it belongs before `bindModel` like the brand colour. The class comment lists what must be set first, so it has to mention the limit too. The comment above the height method says the aspect ratio is kept when known, which stops being true for media that hits the limit, so it needs correcting as well.

One consequence sits outside this calculation. Once the container is shorter than the image's shape asks for, the picture is either letterboxed or cropped, depending on the scale type the layouts give the photo view. I leave that to the layouts, but it should be checked before a feed turns the limit on. The video player probably fits its content to the container by itself, and that deserves the same look.

A test should bind a tall, a wide and a sizeless model and read the container's layout height, with the limit unset and then set. The cases that matter are the tall image landing exactly on the screen width times the ratio, the wide one being unchanged, the fallback being cut when the limit is below it, and 0 or a negative ratio leaving all three alone. Rebinding one view from a tall post to a wide one is worth including too.

@@ -3,10 +3,10 @@
  * video in a sized container, and like, likes-count, comments and share controls, or a single
  * product button when the post links to a product. Subclasses pick the layout through layoutId(),
  * which init() inflates from every constructor before it looks up the child views. Callers set the
- * adapter, downloader, animation, brand colour and listeners with chained setters, then call
- * bindModel. Every click handler reads whichever FeedModel was bound last. bindModel reads the
- * downloader, brand colour and like animation, so set those before binding; play and stop drive
- * the embedded video player for the bound post.
+ * adapter, downloader, animation, brand colour, media height limit and listeners with chained
+ * setters, then call bindModel. Every click handler reads whichever FeedModel was bound last.
+ * bindModel reads the downloader, brand colour, like animation and media height limit, so set
+ * those before binding; play and stop drive the embedded video player for the bound post.
  */
 package com.ralvevex.app1298.views;
 
@@ -87,6 +87,11 @@
      * than against the view's measured width.
      */
     private int mScreenWidth;
+    /**
+     * Tallest allowed media container as a multiple of mScreenWidth; 0, the default, means the
+     * height is not limited.
+     */
+    private float mMaxMediaHeightRatio = 0f;
 
     /**
      * Called from init during the FeedView constructor, before subclass field initializers run, so
@@ -149,6 +154,16 @@
 
     public FeedView setLikeAnimation(Animation likeAnimation) {
         mLikeAnimation = likeAnimation;
+        return this;
+    }
+
+    /**
+     * Limits the photo or video container to the screen width multiplied by this ratio, so that
+     * very tall media does not fill several screens; 1.25f allows shapes up to 4:5. Media that is
+     * already shorter keeps its height. Zero or a negative ratio removes the limit.
+     */
+    public FeedView setMaxMediaHeightRatio(float maxMediaHeightRatio) {
+        mMaxMediaHeightRatio = maxMediaHeightRatio;
         return this;
     }
 
@@ -371,7 +386,8 @@
         }
     }
 
-    // Scales the media container to the screen width, keeping the image aspect ratio when known
+    // Scales the media container to the screen width, keeping the image aspect ratio when known,
+    // unless that makes it taller than the limit from setMaxMediaHeightRatio
     private void adjustMediaContainerHeight() {
         // Both branches give screenWidth * height / width. Example: screen 1080 px, image 800x1200
         // is portrait, 1080 * 1.5 = 1620; image 1200x800 gives 1080 / 1.5 = 720. If either size is
@@ -388,6 +404,13 @@
             }
         }
 
+        // Example: screen 1080 px, ratio 1.25 gives a limit of 1350; image 800x2400 is cut from
+        // 3240 to 1350, image 1200x800 stays at 720. The dp default is limited in the same way.
+        if (mMaxMediaHeightRatio > 0) {
+            int maxHeight = (int) (mScreenWidth * mMaxMediaHeightRatio);
+            newHeight = Math.min(newHeight, maxHeight);
+        }
+
         // The cast requires the container's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LayoutParams)mPhotoContainer.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
